The add-bank-card form can be submitted with no bank or card type picked, and those values then go out empty. A credit card can also be sent without its VIP code or expiry date, while text typed into those rows is still sent after the user switches to a debit card and the rows disappear. Submission should stop with a message naming what is missing, and debit cards should never carry credit card details. Because a bank becomes mandatory, tapping the bank row while no banks are loaded should ask the user to wait and load them again.

The form takes its values from two kinds of source. Card number, name, ID card and phone come from text fields, while `bank_name`, `bank_code` and `bank_type` are set only by the pickers and start as empty strings. The submit branch checks the first kind and ignores the second. Its own comment says that bank, type, VIP code and expiry are sent as they stand, so an untouched picker simply becomes an empty string in the request.

The second half of the problem is the pair of rows that belong to a credit card. Picking type "2" makes `ll_vip_code` and `ll_expiration` visible, and any other type sets them to `GONE`. Hiding a row does not touch the text inside it, yet `vip_code` and `expiration` are read from `et_vip_code` and `tv_expiration` whatever the type is. What the user sees and what the form sends can therefore disagree.

Take a user who picks 信用卡, types `123` and `0828` into the two rows, then notices the mistake and picks 储蓄卡. Under the present lines the rows vanish, but the submitted values are `type` "1" with `vip_code` "123" and `expiration` "0828". Under the new lines `isCreditCard()` is false at submit time, so both values are empty strings and the request describes a plain debit card.

Now take a user who fills in the four text fields correctly and never opens either picker. Today all the checks pass and `execute` runs with `bank_name`, `bank_code` and `type` all equal to "". With the change, `checkPicked` finds `bank_name` empty, shows 请选择银行 and returns false, so nothing is sent. Once a bank is picked, the next tap shows 请选择卡类型 until a type is picked too.

The server may well reject such requests and answer with a message of its own, but I can't rely on that from here. Even if it does, the user spends a round trip to learn something the form already knows. The form is also the only place that knows which rows were hidden, so the leftover credit card text has to be dealt with here in any case.

For the hidden rows I could clear both fields whenever the type changes to something other than "2". That would also keep stale text out of the request, but it punishes a user who opens the type picker, taps the wrong entry and goes back, because the typed values would be gone. Deciding at submit time keeps the text on screen state and the request correct at once. `showCreditRows` therefore only changes visibility, and the choice between real text and "" is made where the values are read.

The question of whether the card is a credit card now comes up in three places: showing the rows, reading the values and requiring them. I want one answer for all three, so `isCreditCard()` holds the comparison with "2" and the others call it. If the visibility code and the validation each had their own comparison, they could drift apart and the form could demand a field that it hides.

The new checks go after the phone check and not before the card number. A user with an empty phone field still gets the same hint as today, and the new messages appear only for input that used to pass every check. Within the new part the order is bank, type, VIP code, expiry. The last two are skipped unless the type is "2", so a debit card is never asked for them.

For the pickers I use literal messages, since `tv_choose` is a display label and may hold its prompt as text instead of a hint. For the VIP code and expiry I follow the existing habit of toasting the field's own `hint`, as is done for `card_no_et` and `tv_phone`. It still has to be checked that both fields have a hint in the layout and that `tv_expiration` can be typed into. If it can't be edited, requiring it would block every credit card.

In `checkPicked` I test `bank_name` and not `bank_code`. Both are set together from the same `BankItem`, and the name is what the user sees in `tv_choose`. If a bank entry ever came with an empty code, testing the code would tell the user to pick a bank that is plainly already picked. The name answers the question that matters here, which is whether a choice was made.

Making the bank mandatory has a consequence that I have to handle in the same change. `dateList` is filled only by the `bankCodeListGet` response, and its comments say that `onCreate` makes the only call and that the picker may open on an empty list. Today a failed request is survivable, because the form can still be sent without a bank. Once a bank is required, the same failure would leave the user stuck until they leave the screen and come back.

So the bank row now checks for an empty list first. If there is nothing to choose from, it shows 银行列表加载中，请稍后再试, calls `bankCodeListGet.execute(false)` again and returns without opening the picker. The next tap opens it normally if the banks have arrived. I prefer this to opening the picker automatically when the response comes, because that would pop a dialog over a user who has moved on to another field.

A repeated request collides with the `addAll` in the response handler. If the user taps while the first request is still on its way, both responses may succeed and every bank would be listed twice. The handler now fills the list only when it is still empty. Clearing and refilling would also avoid duplicates, but it would change the list underneath a picker that may already be open, whereas ignoring the late response leaves it alone.

A test should pin the submitted values for a debit card after a detour through the credit type, with both extra fields expected to be empty. It should also cover a submit with no bank, with no type, and with a credit card missing each of its two fields, expecting no request in any of them. A complete credit card should go out with its typed values, and two successful list responses should leave each bank listed once. The two screens that open this form start it with only its class and no extras, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a bank card. `onCreate` builds two fixed card types, wires the click handlers
- * and fetches the bank list once into `dateList`. Two pickers fill `bank_name`/`bank_code` and
- * `bank_type`; picking the type "2" also shows the rows for the VIP code and expiry date. On
- * submit, the required text fields are checked in order and all values are copied onto
- * `bankAddPost`. A result code of 1 opens `SMSVerificationActivity` and passes the returned
- * `apply_id`.
+ * and fetches the bank list into `dateList`; tapping the bank row while that list is empty fetches
+ * it again. Two pickers fill `bank_name`/`bank_code` and `bank_type`; picking the type "2" also
+ * shows the rows for the VIP code and expiry date. On submit, the required text fields are checked
+ * in order, then the two picked values, then, for type "2" only, the VIP code and expiry date. All
+ * values are copied onto `bankAddPost`, with those last two left empty for any other type. A result
+ * code of 1 opens `SMSVerificationActivity` and passes the returned `apply_id`.
  */
 package com.lc.shechipin.activity
 
@@ -30,14 +31,14 @@
 import kotlinx.android.synthetic.main.activity_bank_add.*
 
 class BankAddActivity : BaseActivity(), View.OnClickListener {
-    // These three start empty and are set only by the pickers, so submitting without picking sends
-    // empty strings for them.
+    // These three start empty and are set only by the pickers. `checkPicked` stops a submit while
+    // the bank or the type has not been picked.
     private var bank_name = ""
     private var bank_type = ""
     private var bank_code = ""
 
-    // Filled only by the `bankCodeListGet` response. Opening the bank picker before that arrives
-    // shows whatever the list holds, possibly nothing.
+    // Filled only by the `bankCodeListGet` response. While it is empty the bank picker does not
+    // open, and tapping the bank row requests the list again.
     private var dateList = ArrayList<BankItem>()
     // Holds the two card types added in `initView`; the bank-type picker reads from it.
     private var bankTypeList = ArrayList<BankTypeItem>();
@@ -56,9 +57,9 @@
     private val bankCodeListGet = BankCodeListGet(object : AsyCallBack<BankCodeListResult>() {
         override fun onSuccess(toast: String?, type: Int, t: BankCodeListResult?) {
             super.onSuccess(toast, type, t)
-            // Items are appended with `addAll`, so a second call would duplicate them. `onCreate`
-            // makes the only call.
-            if (t?.code == 0) {
+            // The bank row may request the list again before the first response has arrived. Only a
+            // response that finds the list still empty fills it, so no bank is listed twice.
+            if (t?.code == 0 && dateList.isEmpty()) {
                 dateList.addAll(t.data)
             }
         }
@@ -93,9 +94,60 @@
         tv_bank_submit.setOnClickListener(this)
     }
 
+    // Type "2" is the only one with a VIP code and expiry date. Showing, reading and requiring
+    // those two fields all depend on this answer.
+    private fun isCreditCard(): Boolean {
+        return bank_type == "2"
+    }
+
+    // Only the visibility changes. The typed text stays, so a user who picks the wrong type and
+    // goes back does not have to type it again.
+    private fun showCreditRows() {
+        val rowVisibility = if (isCreditCard()) View.VISIBLE else View.GONE
+        ll_vip_code.visibility = rowVisibility
+        ll_expiration.visibility = rowVisibility
+    }
+
+    // Returns false, after telling the user what is missing, if the bank or the type is not picked.
+    private fun checkPicked(): Boolean {
+        if (TextUtil.isNull(bank_name)) {
+            ToastUtils.showShort("请选择银行")
+            return false
+        }
+        if (TextUtil.isNull(bank_type)) {
+            ToastUtils.showShort("请选择卡类型")
+            return false
+        }
+        return true
+    }
+
+    // Returns false, after showing the hint of the empty field, if a credit card lacks its VIP code
+    // or expiry date. Other types have neither and always pass.
+    private fun checkCreditFields(vip_code: String, expiration: String): Boolean {
+        if (!isCreditCard()) {
+            return true
+        }
+        if (TextUtil.isNull(vip_code)) {
+            ToastUtils.showShort(et_vip_code.hint)
+            return false
+        }
+        if (TextUtil.isNull(expiration)) {
+            ToastUtils.showShort(tv_expiration.hint)
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_choose -> {
+                // A bank is required on submit, so a failed first request must not leave the list
+                // empty for good. Request it again instead of opening a picker with no entries.
+                if (dateList.isEmpty()) {
+                    ToastUtils.showShort("银行列表加载中，请稍后再试")
+                    bankCodeListGet.execute(false)
+                    return
+                }
                 // The picker hands back an element of `dateList`, hence the cast to `BankItem`.
                 // The label shown is the bank name, while the code is kept for submission.
                 PickerViewTool.showPickerView(context, dateList, PickerType.BANK, object : OnItemViewClickCallBack {
@@ -118,27 +170,23 @@
                         tv_bank_type.text = item.name
                         // For example, picking "信用卡" (type "2") shows both rows, and picking "储蓄卡"
                         // (type "1") hides them again.
-                        if (bank_type == "2") {
-                            ll_vip_code.visibility = View.VISIBLE
-                            ll_expiration.visibility = View.VISIBLE
-                        } else {
-                            ll_vip_code.visibility = View.GONE
-                            ll_expiration.visibility = View.GONE
-                        }
+                        showCreditRows()
                     }
                 })
             }
 
-            // Only the card number, name, ID card (empty, then 18-character form) and phone are
-            // checked, in that order. Bank, type, VIP code and expiry are sent as they stand.
+            // The card number, name, ID card (empty, then 18-character form) and phone are checked
+            // in that order, then the picked bank and type, and last the VIP code and expiry date,
+            // which only a credit card needs.
             R.id.tv_bank_submit -> {
                 val bankNo = card_no_et.text.toString()
                 val real_name = name_et.text.toString()
                 val id_card = id_card_et.text.toString()
                 val tel_no = tv_phone.text.toString()
-                // Read even when their rows are hidden, so whatever text they hold is sent.
-                val vip_code = et_vip_code.text.toString()
-                val expiration = tv_expiration.text.toString()
+                // Hidden rows keep their typed text, so it is used only for a credit card. Any
+                // other type sends both values empty.
+                val vip_code = if (isCreditCard()) et_vip_code.text.toString() else ""
+                val expiration = if (isCreditCard()) tv_expiration.text.toString() else ""
                 if (TextUtil.isNull(bankNo)) {
                     ToastUtils.showShort(card_no_et.hint)
                     return
@@ -157,6 +205,12 @@
                 }
                 if (TextUtil.isNull(tel_no)) {
                     ToastUtils.showShort(tv_phone.hint)
+                    return
+                }
+                if (!checkPicked()) {
+                    return
+                }
+                if (!checkCreditFields(vip_code, expiration)) {
                     return
                 }
                 // All nine fields are written onto the one shared post object before `execute`,
